The room actions sheet works out its items only once, when it is first created. If a host keeps one sheet and shows it again, a user who has become a manager in the meantime still gets the old set of actions, and the gift effect item may offer a switch that has already been made. The same happens if the state changes while the sheet is open. Each showing should reflect the user's current rights and the current room state, and a host should be able to have an open sheet brought up to date without closing it or setting its listener again.

The class comment says it plainly: onCreate builds the items once, and the AvRoomDataManager state at that moment decides which items appear and which label and icon each has. The same comment allows for a host showing the same dialog again, provided it calls setListener again. Those two facts clash. On a second show onCreate does not run, and onStart only binds the views again, so the grid keeps whatever was true at the first show.

Two cases show the effect. A user who is neither owner nor manager opens the sheet and gets three cells: gift effect, share, report. They are then made a manager and the host shows the same instance again. Today they still see three cells; after the change they see five, because public screen and settings are added for managers, assuming the current room is known. In the second case, mIsNeedGiftEffect is true at first show, so the item reads close_my_effect. The flag turns false and the sheet is shown again: today it still reads close_my_effect, and afterwards it reads open_my_effect.

The cause is that initOptions mixes two jobs with different lifetimes. The spacing decoration and the four-column layout manager belong to the list view and need setting up once. The cells depend on state that can change at any time. I split the method there: initOptions keeps the grid setup, and the sequence that creates the adapter and adds the cells becomes a public method, refreshOptions. The split also matters for correctness, since running the whole of initOptions again would call addItemDecoration a second time and probably widen the gaps on every show.

onStart is the right place to call it. It runs on the first show after onCreate and on every later show, and by the time the unbinder check is done rvOPtList is bound in both cases. Since initOptions no longer fills the grid, the first show still builds the cells once. Leaving hosts to call the method themselves before each show would be weaker, because any host that forgot would keep the stale grid, and before show the view is not bound anyway.

For changes during an open sheet I prefer an explicit call to having the dialog listen for room events. The host probably receives role and room updates already, and a subscription here would bring its own registration and cleanup. Building a fresh adapter suits this well: the existing code already starts from an empty OptionAdapter and appends items, so a refresh reuses that path with no comparison of old and new cells. For a handful of cells the cost should not matter.

The method can be called when there is no grid to fill. Before the first show rvOPtList has not been bound, and after onStop the unbinding has cleared it, so a null check on that field covers both and the call does nothing. Nothing is lost by that, because the next onStart rebuilds the cells. The refresh does not touch the listener, so a host that updates an open sheet need not set it again. The call changes views, so it belongs on the UI thread, and the method comment says so.

Three comments have to follow the behaviour. The class comment can no longer say the items are built once, the gift effect comment can no longer say the label ignores changes while the sheet is open, and the description of cell order and roles moves to the method that now adds the cells. The generated view binding class takes this dialog as its target, so the bound field keeps its name and visibility.

A test should show one instance, dismiss it, switch the user from ordinary to manager, show it again and expect five cells. It should flip mIsNeedGiftEffect while the sheet is open, call refreshOptions, and check both the new label and that a tap still reaches the listener. It should also call refreshOptions before the first show and after a dismiss and expect no exception, and confirm that the list view still has a single item decoration after several shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of room actions in a four-column grid and reports the tapped action through
- * an OperationListener. onCreate binds the list view, widens the window and builds the items once.
+ * an OperationListener. onCreate binds the list view, widens the window and sets up the grid. The
+ * items are built on every show, and again whenever the host calls refreshOptions on an open sheet.
  * The current AvRoomDataManager state decides which items appear and which label and icon each
  * shows. Each item carries an ItemAction that forwards to one listener method, and tapping an item
  * runs that action and then dismisses the sheet. onStop unbinds the views and drops the listener,
@@ -80,16 +81,31 @@
 
 
     /**
-     * The order of the add calls is the order of the grid cells. Gift effect, share and report are
-     * always added. Public screen and settings are added for managers, admin for the owner outside
-     * a cp room, and background for an owner who is also a manager. For example, a user who is
-     * neither owner nor manager sees three cells: gift effect, share, report.
+     * Sets up the grid itself, which is needed only once per dialog; a second call would add the
+     * spacing decoration twice. The cells are added by refreshOptions.
      */
     private void initOptions() {
       // Both spacing values are given in dp and converted to pixels for the current screen
       // density.
       rvOPtList.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(getContext(),10 ),DensityUtil.dip2px(getContext(),15),true));
         rvOPtList.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
+    }
+
+    /**
+     * Builds the cells again from the current AvRoomDataManager state. onStart calls it on every
+     * show, and a host can call it on the UI thread when the user's rights or the room state change
+     * while the sheet is open. The listener is kept. Outside a show the call does nothing.
+     * <p>
+     * The order of the add calls is the order of the grid cells. Gift effect, share and report are
+     * always added. Public screen and settings are added for managers, admin for the owner outside
+     * a cp room, and background for an owner who is also a manager. For example, a user who is
+     * neither owner nor manager sees three cells: gift effect, share, report.
+     */
+    public void refreshOptions() {
+        // rvOPtList is null before the first show and again after onStop has unbound the views.
+        if (rvOPtList == null) {
+            return;
+        }
         // Starts with no data; each add method below appends one item through addData.
         this.optionAdapter = new OptionAdapter(null);
         addGiftEffectOption(optionAdapter);
@@ -109,7 +125,8 @@
     private void addGiftEffectOption(OptionAdapter optionAdapter) {
         // The label offers the opposite of the current state: with the flag true the item reads
         // close_my_effect, with it false open_my_effect. The flag is read only when the items are
-        // built, so the label does not follow later changes while this instance is open.
+        // built, so a change made while the sheet is open appears after refreshOptions is called
+        // or on the next show.
         boolean mIsNeedGiftEffect = AvRoomDataManager.get().mIsNeedGiftEffect;
         String text;
         int iconRes;
@@ -237,6 +254,9 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Runs on the first show as well as on a reshow, so the cells always match the current
+        // rights and room state; it needs rvOPtList, which is bound by now in both cases.
+        refreshOptions();
     }
 
     /**
